A player row decides only once, when it is built, whether to show hole cards or the dimmed fold badge. If the player folds, busts or leaves while the row is on screen, it keeps showing bright cards, and a row built for a folded player stays dimmed when that player is back in play.

Whoever owns a row should be able to ask it to catch up with the player's current status. The brightness should change smoothly, not jump. A highlighted winner's row must keep its look until the highlight ends. Rows nobody asks to update should behave as before.

The choice between cards and fold badge is made in the `init` block. It checks whether `lastMove` is "FOLD", whether the player is busted and whether the player has left the match, and then adds either a `SeatActor` or the `HoleCardsWidget` to the table. In the same branches it sets `contentAlpha` to 0.3 or 1. The result of the check is not kept anywhere, and neither is the cell that receives the actor, so the row has no means of revisiting the decision.

That matters because rows outlive a single moment of play. `PlayerPanel` holds one `PlayerRow` and calls `updateBet`, `highlight` and `unhighlight` on it, and `PlayerTable` keeps its rows in a map keyed by player id. The only way to correct a stale row today is to construct another one, which also discards its chip banner and any highlight in progress.

Take a player whose `lastMove` is "CALL" at construction, who is neither busted nor gone. The condition is false, the cards go into the table and `contentAlpha` becomes 1. If the player then folds, nothing in the row reacts, and the alpha stays at 1 over live-looking cards. With the new code, `refreshStatus()` finds that the status has flipped, puts the fold badge in the cell, and `act` brings `contentAlpha` down to 0.3.

The opposite case is just as real. A row built while `lastMove` is "FOLD" starts at 0.3 with a badge, and the card widget is constructed but never added. Once the player is back in play, `refreshStatus()` puts that widget into the cell and the alpha climbs back to 1. I call `cardView.rebuildCards(pId)` first, because the widget was created for an earlier state and may well hold outdated cards. `unhighlight` already relies on the same call.

I could poll the status from `act` on every frame, which would need no cooperation from callers. I prefer an explicit call. The moment at which game state resets between hands is probably not the moment at which the table should visibly change, and a polling row would swap its content whenever the data moved. With a method, the owner picks the moment, and an owner that never calls it keeps the construction-time choice it has now.

Rebuilding the whole table inside the row is another option, but it would also touch the blind badge and the winner banner, which do not depend on fold status. Keeping a reference to the middle cell is narrower. `Cell.setActor` removes the previous actor from the table and adds the new one, so only the content between the badge and the banner is exchanged.

Adding an actor late has a side effect: it lands at the end of the child list and would be drawn over the banner. `fillMiddleCell` therefore sets its z-index to one above that of `avatarView`, which restores the order that construction produces. The cell's size and padding also have to change along with the actor, and changing those on a `Cell` does not invalidate the layout by itself. For that reason `refreshStatus` ends with `invalidateHierarchy()`.

The sizing rule can be written once for both cases. The present badge branch pads each side by `getBaseTimerWidth()` plus half the difference between the cards' preferred width and the badge width, while the card branch uses `getBaseTimerWidth()` alone. If I apply the first formula with the content width equal to `cardView.prefWidth`, the difference is zero and the card padding comes out. For instance, with cards 100 wide and a badge 60 wide, the badge gets 20 extra on each side, and the middle column occupies the same total width either way.

The highlight needs care. `unhighlight` rebuilds the cards to undo what the highlight did to them, and a winner may leave the match while the row is still highlighted. Swapping the winning cards for a fold badge at that point would spoil the result on screen. So `refreshStatus` only records the request in `refreshPending` while `highlighted` is true, and `unhighlight` carries it out after clearing the flag. It then reads the status afresh, so a player who left and came back during the highlight does not end up with a stale badge.

That pending flag also keeps `unhighlight` compatible. Without an outstanding request it rebuilds the cards and clears `highlighted` as it does now, with no status check added. Only an owner that asked for a refresh during the highlight sees the extra step.

For the brightness, a jump from 1 to 0.3 in one frame would look abrupt next to a highlight strip that fades over 0.2 seconds. I let `act` move `contentAlpha` toward its target at a constant rate, covering the full 0.7 range in `dimDuration`, also 0.2 seconds. With a delta of 0.05 each step is 0.175, so a fold goes through 0.825, 0.65 and 0.475 before it arrives at 0.3. `min` and `max` stop it at the target, so one long frame cannot overshoot.

Construction must not animate. A row built for a folded player should be dim from its first frame, as it is now, so `init` assigns the target alpha directly after filling the cell. From then on the alpha equals its target, and the block in `act` does nothing until a refresh changes `sittingOut`. A refresh in the middle of a fade simply reverses direction from the current value.

Repeated calls should be cheap, since an owner may call `refreshStatus` after every game update. If the freshly read status equals `sittingOut`, the method returns before touching the cell. This also means a refresh does not deal new cards to a player who was in play all along; it covers the status and nothing more. The separate value `sittingOut` is better than inferring the status from `contentAlpha`, which now takes intermediate values.

A test should build a row for an active player, switch `lastMove` to "FOLD", and check that the row is unchanged until `refreshStatus()` is called, after which the badge replaces the cards and the alpha settles at 0.3. The reverse direction should end at 1 with rebuilt cards. A third case should request a refresh between `highlight` and `unhighlight` and confirm that the swap waits for the latter. It is also worth checking that a row built as folded has alpha 0.3 before any call to `act`.

@@ -4,7 +4,9 @@
  * WinnerBanner holding the chip amount. A private AlphaAction drives a highlight strip. act
  * advances the strip every frame, and draw paints it in the action's current color behind the
  * children. highlight shows the winner banner, may lay out the cards, and restarts the fade. It
- * runs once until unhighlight clears the flag and rebuilds the cards.
+ * runs once until unhighlight clears the flag and rebuilds the cards. refreshStatus swaps the cards
+ * and the fold badge when the player's status has changed since the row was built. act then fades
+ * the children to the matching brightness.
  */
 package app.ui
 
@@ -20,7 +22,9 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
 import game.state.GameStateProcessor
@@ -29,6 +33,7 @@
 import game.ui.HoleCardsWidget
 import game.ui.WinnerBanner
 import kotlin.math.max
+import kotlin.math.min
 
 class PlayerRow(
     private val pId: String,
@@ -50,9 +55,21 @@
     private val chipStack: WinnerBanner
     /**
      * Multiplies the alpha of every child in draw: 0.3 for folded, busted or departed players and
-     * 1 otherwise.
+     * 1 otherwise. After a status change, act moves it from one value to the other.
      */
     private var contentAlpha = 0f
+    /**
+     * Sits between the blind badge and the banner and holds either the cards or the fold badge.
+     */
+    private val middleCell: Cell<Actor>
+    /**
+     * The status the row currently shows: true for a folded, busted or departed player.
+     */
+    private var sittingOut = false
+    /**
+     * Set when refreshStatus is called during a highlight, so that unhighlight can catch up.
+     */
+    private var refreshPending = false
     /**
      * Makes repeated highlight or unhighlight calls no-ops until the state flips.
      */
@@ -73,36 +90,11 @@
 
         cardView = HoleCardsWidget(pId, di)
         // Players who folded, busted or left show a fold badge and dimmed content instead of cards
-        if (gameState.getPlayerInfo(pId).lastMove == "FOLD" || gameState.isBusted(pId) || gameState.hasLeftMatch(
-                pId
-            )
-        ) {
-            val seatActor = SeatActor(di)
-            seatActor.align(Align.bottomLeft)
-            seatActor.isTransform = true
-            // Scales the badge so that its preferred height maps to baseBadgeRadius. For example,
-            // a radius of 16 and a prefHeight of 64 give a scale of 0.25.
-            seatActor.setScale(layoutManager.getBaseBadgeRadius() / seatActor.prefHeight)
-            seatActor.showTurn("FOLD", 0)
-            seatActor.finishAnimation()
-            add<SeatActor>(seatActor).size(seatActor.width, seatActor.height)
-                .pad(
-                    layoutManager.getBaseHandWidth(),
-                    layoutManager.getBaseTimerWidth() + (cardView.prefWidth - seatActor.width) / 2,
-                    layoutManager.getBaseHandWidth(),
-                    layoutManager.getBaseTimerWidth() + (cardView.prefWidth - seatActor.width) / 2
-                )
-            contentAlpha = 0.3f
-        } else {
-            add<HoleCardsWidget>(cardView).size(cardView.prefWidth, cardView.prefHeight)
-                .pad(
-                    layoutManager.getBaseHandWidth(),
-                    layoutManager.getBaseTimerWidth(),
-                    layoutManager.getBaseHandWidth(),
-                    layoutManager.getBaseTimerWidth()
-                )
-            contentAlpha = 1f
-        }
+        middleCell = add<Actor>(cardView)
+        sittingOut = isSittingOut()
+        fillMiddleCell()
+        // A new row starts at its final brightness; only later status changes fade.
+        contentAlpha = targetAlpha()
 
         // The banner height is at least basePotWidth, or the cards' preferred height if that is
         // larger.
@@ -139,6 +131,9 @@
             // Rebuilding the cards undoes the layout that revealCards applied during highlight.
             cardView.rebuildCards(pId)
             highlighted = false
+            if (refreshPending) {
+                refreshStatus()
+            }
         }
     }
 
@@ -151,6 +146,64 @@
 
     fun clearChips() {
         chipStack.updateLabels()
+    }
+
+    /**
+     * Brings the row in line with the player's current status. Does nothing if the status is the
+     * one already shown. During a highlight the update waits until unhighlight.
+     */
+    fun refreshStatus() {
+        if (highlighted) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        val nowSittingOut = isSittingOut()
+        if (nowSittingOut == sittingOut) {
+            return
+        }
+        sittingOut = nowSittingOut
+        if (!sittingOut) {
+            // The cards may date from before the player sat out.
+            cardView.rebuildCards(pId)
+        }
+        fillMiddleCell()
+        // Changing a cell's size or padding does not invalidate the table by itself.
+        invalidateHierarchy()
+    }
+
+    private fun isSittingOut(): Boolean {
+        return gameState.getPlayerInfo(pId).lastMove == "FOLD" || gameState.isBusted(pId) ||
+                gameState.hasLeftMatch(pId)
+    }
+
+    private fun targetAlpha(): Float {
+        return if (sittingOut) foldedAlpha else 1f
+    }
+
+    private fun fillMiddleCell() {
+        val content: Actor = if (sittingOut) createFoldBadge() else cardView
+        val contentWidth = if (sittingOut) content.width else cardView.prefWidth
+        val contentHeight = if (sittingOut) content.height else cardView.prefHeight
+        // Centers the badge in the width of the cards; for the cards themselves the extra is 0.
+        val sidePad = layoutManager.getBaseTimerWidth() + (cardView.prefWidth - contentWidth) / 2
+        middleCell.setActor(content)
+        // A swapped-in actor is added last, so this puts it back below the banner.
+        content.setZIndex(avatarView.getZIndex() + 1)
+        middleCell.size(contentWidth, contentHeight)
+            .pad(layoutManager.getBaseHandWidth(), sidePad, layoutManager.getBaseHandWidth(), sidePad)
+    }
+
+    private fun createFoldBadge(): SeatActor {
+        val seatActor = SeatActor(di)
+        seatActor.align(Align.bottomLeft)
+        seatActor.isTransform = true
+        // Scales the badge so that its preferred height maps to baseBadgeRadius. For example,
+        // a radius of 16 and a prefHeight of 64 give a scale of 0.25.
+        seatActor.setScale(layoutManager.getBaseBadgeRadius() / seatActor.prefHeight)
+        seatActor.showTurn("FOLD", 0)
+        seatActor.finishAnimation()
+        return seatActor
     }
 
     private fun revealCards() {
@@ -179,6 +232,16 @@
         super.act(delta)
         // Since the action is not attached to any actor, this call is what makes it progress.
         fadeAction.act(delta)
+        val target = targetAlpha()
+        if (contentAlpha != target) {
+            // Covers the whole range between dimmed and full brightness in dimDuration.
+            val step = (1f - foldedAlpha) * delta / dimDuration
+            contentAlpha = if (contentAlpha < target) {
+                min(target, contentAlpha + step)
+            } else {
+                max(target, contentAlpha - step)
+            }
+        }
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -200,5 +263,13 @@
          * Shared by every row and read only when a row is constructed.
          */
         private var highlightDuration = 0.2f
+        /**
+         * Brightness of the children for a folded, busted or departed player.
+         */
+        private const val foldedAlpha = 0.3f
+        /**
+         * Seconds the children take to fade between foldedAlpha and full brightness.
+         */
+        private const val dimDuration = 0.2f
     }
 }
